A picklist whose parent list name is empty or only whitespace is treated as a constrained child. Its values are then taken from the constrained-child static resource and finder, although there is no parent list to constrain them. A blank parent name should mean the same as no parent at all, both when a picklist is created and when its parent changes, so that such a field offers the ordinary top-level values. Real parent names must behave as today.

The choice between the two static lookups hangs on a single test in createResourceLOV: parentPicklist != null. Anything that is not null counts as a parent list, so an empty string takes the branch that asks the describer for getStaticRESTLOVResourceNameForConstrainedChildUsage and its matching finder. That finder presumably expects a parent value to filter by, and a list with a blank parent name has none to give. The likely result is a picklist with no values or the wrong ones, though how the finder responds still has to be checked.

The update path is where this matters most. updateResourceLOV only delegates to createResourceLOV, and UpdatePicklistCommand passes it a newParentPicklist. When someone removes the parent from a list, a REST payload can plausibly express that as an empty string instead of leaving the property out. I have to check which form clients really send, but the method gives a misleading answer for the empty form either way, because a blank string cannot name a parent list.

Two inputs show the difference. With parentPicklist equal to "", the present test is true and the constrained resource and finder come back; with the new test the call falls through to getStaticRESTLOVResourceName and getStaticRESTLOVFinderName. With "   " the same thing happens, since I trim before testing for emptiness. With null the result is the top-level pair before and after, and with a name such as "Region" it is the constrained pair before and after.

I could turn blank names into null in the create and update commands instead. That would mean two places to keep in step, and any later caller could reintroduce the mistake. The decision about what counts as having a parent already sits in createResourceLOV, so I prefer to correct it there, with a small private method, hasParentPicklist, that gives the rule a name. Because updateResourceLOV delegates, it picks up the correction without any logic of its own, and both paths keep giving the same answer for the same arguments.

I trim only for the test. The name itself is not passed on to the ResourceLOV in either branch, so a real name with stray spaces around it still selects the constrained pair exactly as it does now. I use trim().isEmpty() because it works on any Java level the project is likely to build with. Signatures stay as they are, so the commands need no change. The comments do need attention: the one on createResourceLOV should say what a blank name means, the one on updateResourceLOV should say what happens when the parent is cleared, and the class comment should state the rule once.

A test should use a describer with four distinct names and check both the resource and the finder, since a mix of one constrained and one top-level name would be just as wrong. It should cover null, "", "   " and a real name, through createResourceLOV and through updateResourceLOV. The real name is worth pinning down as firmly as the blank ones, because an inverted condition in the helper would otherwise break every dependent list.

@@ -7,7 +7,7 @@
 /**
  * The REST side of fixed choice lists (picklists): the list of values of a picklist field as a REST resource,
  * and the static lookups resource (and finder) its values come from, which differ for a list constrained by a
- * parent list.
+ * parent list. A parent list name that is null or blank means that the list has no parent list.
  */
 public final class PicklistUtil {
     private static final String LOV_NAME_PREFIX = "LOV_For_";
@@ -28,18 +28,22 @@
 
     /**
      * The static REST resource and finder the picklist's values come from: the constrained ones of the data
-     * type when the list has a parent list, else the top-level ones.
+     * type when the list has a parent list, else the top-level ones. A blank parent list name gives the
+     * top-level ones too, as there is no parent value to constrain the list by.
      */
     public static ResourceLOV createResourceLOV(String parentPicklist, String viewDefFullName, String attrName,
                                                 RESTLOVResourceDescriber describer) {
-        if (parentPicklist != null) {
+        if (hasParentPicklist(parentPicklist)) {
             return new ResourceLOV(describer.getStaticRESTLOVResourceNameForConstrainedChildUsage(),
                                    describer.getStaticRESTLOVFinderNameForConstrainedChildUsage());
         }
         return new ResourceLOV(describer.getStaticRESTLOVResourceName(), describer.getStaticRESTLOVFinderName());
     }
 
-    /** The static REST resource and finder of the picklist's values after its parent list changed. */
+    /**
+     * The static REST resource and finder of the picklist's values after its parent list changed: the
+     * top-level ones again when the parent list was cleared (null or blank).
+     */
     public static ResourceLOV updateResourceLOV(String parentPicklist, String viewDefFullName, String attrName,
                                                 RESTLOVResourceDescriber describer) {
         return createResourceLOV(parentPicklist, viewDefFullName, attrName, describer);
@@ -49,4 +53,9 @@
     public static String getBindCurrentFieldValueExpression(String attrName) {
         return attrName;
     }
+
+    /** Whether the name denotes a parent list; a blank name, like null, stands for a list without one. */
+    private static boolean hasParentPicklist(String parentPicklist) {
+        return parentPicklist != null && !parentPicklist.trim().isEmpty();
+    }
 }
